On the receipt tab, once a customer has entered the password and the server has accepted the confirmation, the order stays in the list as if nothing had happened. It can still be tapped and confirmed again until the user pulls to refresh or leaves the tab and returns. After a successful confirmation the visible list should bring itself up to date. A failed confirmation should behave as it does now.

When the receipt request succeeds, the handler dismisses the progress dialog, closes the password dialog and shows the success toast, and that is all it does. The rows on screen still come from the fetch made before the confirmation. A dialog does not pause the activity, so the reload that follows a resume does not happen either. The only automatic first-page load I can use sits inside setUserVisibleHint, behind the check that the fragment is visible and is becoming visible to the user.

I want the success branch to run that same load. Calling setUserVisibleHint(true) from the handler would nearly do it, but it would also mark the tab as the one the user is looking at, which may be untrue if they have swiped away while the request was running. So I move the load itself (progress dialog, refresh listener, then the task for the current mode) into a private loadFirstPage and call it from both places. The visibility path keeps its condition, its log line and the same order of steps.

Deleting just the confirmed row locally is the other option. It would keep the scroll position, but paging is offset-based: if the server drops the order from this status, which it probably does, every later order moves up by one and the next load-more would skip one. A load from the first page avoids that, at the price of sending the user back to the top of the list. That seems fair right after finishing an order, and it also lets the server decide whether the order still belongs here.

The handler can fire late, so the reload needs its own guard. If the fragment has been detached, isVisible() is false and nothing is shown on a dead activity. If the user has moved to another tab, getUserVisibleHint() is false and the reload is skipped; returning to the tab loads the first page anyway. Showing the progress dialog again should be safe, because the first-page tasks are expected to dismiss it once their fetch returns, as they must already do on the visibility path. If the confirmed order was the only one, the empty-list handling of the first-page task should take over; that is worth checking by hand.

With a reply of {"success":"true"}, the present lines close the dialog, show the success toast and leave the confirmed order listed; the new lines do the same and then, with the tab still in front, fetch the list again. With {"success":"false"}, both versions close the dialog, show the failed toast and load nothing. A test should pin down those two cases, plus a success that arrives while another tab is selected, which must show the toast but start no load. The class comment lists what triggers a load, so it gains the new trigger too.

@@ -1,7 +1,8 @@
 /*
  * Lists one tab of B2B orders in one of two modes fixed in onCreate: when the fragment arguments
  * carry a status key it lists customer orders, otherwise it lists producer orders keyed by a
- * string read from B2BDataHelper. Becoming visible, or resuming while B2BDataHelper's getWaitReciv
+ * string read from B2BDataHelper. Becoming visible, a successful receipt confirmation while the
+ * tab is in front, or resuming while B2BDataHelper's getWaitReciv
  * value is non-null, shows the activity's progress dialog, installs the pull-to-refresh listener
  * and starts a first-page AsyncTask, whose onPostExecute builds the adapter and a scroll listener.
  * Paging is offset-based: refresh tasks fetch from offset 0, load-more tasks advance the mode's
@@ -151,15 +152,23 @@
         if (isVisible() && isVisibleToUser)
         {
             Log.e("取消预加载"+"","待收货 ");
-            pro.show();
-            // Called on every visible switch; setOnRefreshListener replaces the previous listener,
-            // so only one is active.
-            initListenner();
-            if (mStatusIds!=null){
-                new ReciverFragmentAsy (). execute ();
-            }else {
-                new ProductsWaitSendsGoods (). execute ();
-            }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 重新加载第一页数据
+     * Callers must check isVisible() first, so that pro and the views are set.
+     */
+    private void loadFirstPage() {
+        pro.show();
+        // Called on every load; setOnRefreshListener replaces the previous listener,
+        // so only one is active.
+        initListenner();
+        if (mStatusIds!=null){
+            new ReciverFragmentAsy (). execute ();
+        }else {
+            new ProductsWaitSendsGoods (). execute ();
         }
     }
 
@@ -240,6 +249,12 @@
                             if("true".equals (jsonObject.getString("success"))){
                                 dialog.dismiss();
                                 ToastUtil.Toast(R.string.success);
+                                // The confirmed order may no longer belong in this tab, so the
+                                // list is fetched again. If the user has moved to another tab
+                                // meanwhile, coming back reloads it anyway.
+                                if (isVisible() && getUserVisibleHint()) {
+                                    loadFirstPage();
+                                }
                             }else {
                                 dialog.dismiss();
                                 ToastUtil.Toast(R.string.failed);
